The stop search presenter has grown hard to follow. Disposing the search subscription, nulling it and clearing the results is written out twice, once in `onDestroy` and once in `search`. `search` also mixes sorting the query by length, building the debounced stream and driving the view, and the RxJava types are spelled with full package names throughout. Please simplify this so that the teardown exists once and `search` reads as a short choice between searching and showing the empty state. Behaviour must stay exactly as it is, including the order of view calls, the debounce and the length limits.

The trouble starts with `search`, which does three jobs in one body. It sorts the incoming text into a `SearchQuery`, it builds the debounced RxJava chain when none is running, and it tells `viewSurface` what to show. The chain alone sits three levels deep, inside two nested `if` blocks, so the view calls that describe the screen are far from the condition that selects them.

The second problem is real duplication. `onDestroy` disposes `searchSubscription`, sets it to null and calls `viewSurface.clearResults()`. The non-searchable branch of `search` opens with the same three statements in the same order. The two copies carry different comments, and each explains only half of why the sequence matters: one says that nulling lets a fresh chain be built later, the other says that disposing resets `distinctUntilChanged`. Somebody who changes one copy can easily miss the other.

There are two smaller repetitions as well. Every branch of the `when` wraps its result in `SearchQuery(...)`, although only the inner value differs. The RxJava types `Disposable`, `PublishSubject` and `Consumer` are written with their full package names, and `PublishSubject` appears that way twice on a single line. Ordinary imports remove that noise without affecting the types.

I want three private helpers, one for each job that can be named. `classifyQuery` turns text into a `SearchQuery`, `ensureSearchSubscription` builds the chain if there is none, and `cancelSearch` holds the shared teardown. `search` then keeps the decision itself, the publishing of the text and the view calls. I leave those view calls inline because they are the part a reader of `search` most wants to see.

`cancelSearch` should include `clearResults()` and not only the disposal. Both places call it directly after nulling the field, so including it removes the whole repeated sequence and keeps the order. The remaining calls in the non-searchable branch, `hideResults`, `hideLoading` and `showEmptyState`, stay in `search`, because `onDestroy` does not make them today and must not start to.

I considered dropping the conditional subscription altogether and subscribing once for the life of the presenter. That would be shorter, but it would change behaviour. `distinctUntilChanged` would remember the last emitted text across a cleared field, so typing "cen", clearing the field and typing "cen" again could give no second lookup. A value still waiting in the debounce would also survive the clearing and start a search over the empty state. Disposing on an empty or too short query prevents both, so the build and teardown cycle has to stay.

Order matters on the searchable path too. A `PublishSubject` does not replay earlier values, so the subscription has to exist before `onNext` is called. `ensureSearchSubscription()` therefore goes exactly where the null check is now, ahead of the publishing. The comment that explains this stays beside `onNext` and remains true. Inside the helper, the null check becomes an early return, which takes one level of nesting off the chain.

Take "ab" as a first example. Under the present lines it is not empty, its length 2 falls in `0..2`, and it becomes `TooShort`. The `else` branch then disposes any subscription, nulls the field and calls `clearResults`, `hideResults`, `hideLoading` and `showEmptyState`. Under the new lines `classifyQuery("ab")` finds that the length is at most 2 and also returns `TooShort`, `cancelSearch()` disposes, nulls and clears, and the same three view calls follow. The sequence that the view receives is identical.

Now take "abc" with no subscription active. Today its length 3 reaches the last branch, it becomes `Searchable`, the chain is built, "abc" is published, and `showLoading`, `showSearchHint` and `showSearchResults` run. With the helpers, the classification gives `Searchable`, `ensureSearchSubscription()` finds null and builds the same chain, and the publishing and view calls follow unchanged. If "abcd" arrives next, the field is not null, so the old condition skips the building and the new early return does the same.

The range `0..2` can become a plain `<= 2`. The empty string is already handled by the branch before it and a length is never negative, so the two conditions accept the same texts, namely those of length 1 and 2. The comment on these limits moves along with the `when`. Wrapping the whole `when` in one `SearchQuery(...)` passes the constructor the same values as before.

The lambdas given to `searchStops` need care. They are positional: the first calls `showError` and the second calls `hideResults`. The activity that implements this method names its two callbacks `loadComplete` and `loadError`, which does not obviously fit that order. That may deserve its own check, but swapping them would change what the user sees, so I move the call as it stands.

For callers nothing changes. The activity's toolbar callback passes its text to `presenter.search`, and the component constructs the presenter directly. The signature of `search` and the constructor both stay as they are, and the helpers are private. Two field comments do need mending, though: the one on `searchSubscription` says that `search` tests the field, and the one on `queryPublisher` says that the chain is built in `search`. Both should name `ensureSearchSubscription` instead.

A test should pin the order of calls on a recording view surface, since that is what a refactor like this could disturb. A query of "ab" should give `clearResults`, `hideResults`, `hideLoading`, `showEmptyState`, and `onDestroy` should give `clearResults` alone. With the computation scheduler replaced by a `TestScheduler`, publishing "cen" and advancing past the debounce delay should give one `searchStops` call. Clearing the field and repeating the same steps should give a second one, which proves that the teardown still resets the chain.

Two further cases are worth covering: several searchable texts within one pause should lead to a single lookup for the last of them, and `onDestroy` during a pending debounce should lead to none. The dispatcher's `createRequest` probably applies threading to the stream, so a test would likely need a fake that returns its argument in a suitable form, and that still has to be checked. The error consumer keeps its empty `accept`, so stream errors are swallowed as they are today.

@@ -13,6 +13,9 @@
 import mvp.BasePresenter
 import app.ui.AppComponents as TaskDispatcher
 import app.navigation.ActivityTaskDispatcher
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -24,10 +27,10 @@
 
     private val dispatcher: TaskDispatcher = dispatcherSurface
     /**
-     * Non-null only while a searchable query is active; search tests it to decide whether the
-     * debounced chain has to be built.
+     * Non-null only while a searchable query is active; ensureSearchSubscription tests it to
+     * decide whether the debounced chain has to be built.
      */
-    private var searchSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var searchSubscription: Disposable? = null
     /**
      * Holds the latest query after classification; it starts as Empty, so the first search from
      * onCreate takes the else branch.
@@ -35,10 +38,10 @@
     private var query: SearchQuery = SearchQuery(SearchQuery.Query.Empty.EMPTY)
 
     /**
-     * Every searchable query is published here; the debounced chain built in search is its only
-     * subscriber.
+     * Every searchable query is published here; the debounced chain built in
+     * ensureSearchSubscription is its only subscriber.
      */
-    private val queryPublisher: io.reactivex.rxjava3.subjects.PublishSubject<String> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+    private val queryPublisher: PublishSubject<String> = PublishSubject.create()
 
     override fun onCreate() {
         viewSurface.showHeader()
@@ -50,43 +53,13 @@
     }
 
     override fun onDestroy() {
-        // The subscription is nulled after disposal so that a later searchable query builds a
-        // fresh chain.
-        searchSubscription?.let { it.dispose() }
-        searchSubscription = null
-        viewSurface.clearResults()
+        cancelSearch()
     }
 
     fun search(newQuery: String) {
-        // Lengths 1 and 2 are TooShort and 3 or more are Searchable, so "ab" shows the empty state
-        // and "abc" starts a search.
-        query = when {
-            newQuery.isEmpty() -> SearchQuery(SearchQuery.Query.Empty.EMPTY)
-            newQuery.length in 0..2 -> SearchQuery(SearchQuery.Query.TooShort(newQuery))
-            else -> SearchQuery(SearchQuery.Query.Searchable(newQuery))
-        }
+        query = classifyQuery(newQuery)
         if (query.query is SearchQuery.Query.Searchable) {
-            if (searchSubscription == null) {
-                // The chain waits for 600 ms with no new text and then emits the latest value.
-                // distinctUntilChanged drops a value equal to the last one emitted, so typing
-                // "cen", then "cent", then back to "cen" within the pause gives no second lookup.
-                searchSubscription = dispatcher.createRequest(
-                    queryPublisher
-                        .debounce(
-                            DEBOUNCE_DELAY_MILLIS,
-                            TimeUnit.MILLISECONDS,
-                        ).distinctUntilChanged(),
-                ).subscribe(
-                    { newQueryText ->
-                        viewSurface.searchStops(
-                            newQueryText,
-                            { viewSurface.showError() },
-                            { viewSurface.hideResults() },
-                        )
-                    },
-                    SearchErrorIgnorer,
-                )
-            }
+            ensureSearchSubscription()
             // This runs after the subscription is set up, because a PublishSubject does not replay
             // values to subscribers that arrive later.
             queryPublisher.onNext(query.query.text)
@@ -94,11 +67,7 @@
             viewSurface.showSearchHint()
             viewSurface.showSearchResults()
         } else {
-            // Disposing here also resets distinctUntilChanged, so the same text typed again later
-            // is searched again.
-            searchSubscription?.let { it.dispose() }
-            searchSubscription = null
-            viewSurface.clearResults()
+            cancelSearch()
             viewSurface.hideResults()
             viewSurface.hideLoading()
             viewSurface.showEmptyState()
@@ -112,6 +81,54 @@
     fun onLocationSelected(stop: GalreTorStop) {
         // The flag is true only when this search was opened for the FROM end of the trip.
         viewSurface.setOtherStopResult(stop, initialState.screenType == screentype.ScreenType.FROM)
+    }
+
+    /**
+     * Lengths 1 and 2 are TooShort and 3 or more are Searchable, so "ab" shows the empty state
+     * and "abc" starts a search.
+     */
+    private fun classifyQuery(text: String): SearchQuery = SearchQuery(
+        when {
+            text.isEmpty() -> SearchQuery.Query.Empty.EMPTY
+            text.length <= 2 -> SearchQuery.Query.TooShort(text)
+            else -> SearchQuery.Query.Searchable(text)
+        },
+    )
+
+    /**
+     * Builds the debounced chain, unless one is already running.
+     */
+    private fun ensureSearchSubscription() {
+        if (searchSubscription != null) return
+        // The chain waits for 600 ms with no new text and then emits the latest value.
+        // distinctUntilChanged drops a value equal to the last one emitted, so typing
+        // "cen", then "cent", then back to "cen" within the pause gives no second lookup.
+        searchSubscription = dispatcher.createRequest(
+            queryPublisher
+                .debounce(DEBOUNCE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged(),
+        ).subscribe(
+            { newQueryText ->
+                viewSurface.searchStops(
+                    newQueryText,
+                    { viewSurface.showError() },
+                    { viewSurface.hideResults() },
+                )
+            },
+            SearchErrorIgnorer,
+        )
+    }
+
+    /**
+     * Stops the debounced chain and clears the results.
+     */
+    private fun cancelSearch() {
+        // Disposing also resets distinctUntilChanged, so the same text typed again later is
+        // searched again. The field is nulled so that a later searchable query builds a fresh
+        // chain.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        viewSurface.clearResults()
     }
 
     companion object {
@@ -146,7 +163,7 @@
      * them to its global error handler.
      */
     @Suppress("EmptyFunctionBlock")
-    private object SearchErrorIgnorer : io.reactivex.rxjava3.functions.Consumer<Throwable> {
+    private object SearchErrorIgnorer : Consumer<Throwable> {
         override fun accept(t: Throwable) = Unit
     }
 }
